A failed rule update should not leave the rule object altered, but today it can. If input validation rejects a simple-SLC rule, the rule keeps its shortened name. If reading the linked action groups or schedules fails during a group change, the rule already has the new group's priority. A simple-SLC rule whose name is missing or only underscores also dies with a raw runtime exception before validation. After a failure at either point the rule should have its own name and priority, and such names should go to input validation. Successful updates must behave as before.

The public update borrows the rule's name field for validation. For a simple-SLC update it stores the part before the first underscore, calls validateInput, and then writes the full name back. The write-back is an ordinary statement after the call, so it only happens when validateInput returns normally. Rejecting input by throwing is presumably the purpose of that method, so the path that skips the restore is an expected one.

Take a rule named "Disk_7" with simpleSLC true and some input that validateInput refuses. Under the present lines the rule is renamed to "Disk", the exception leaves the method, and the caller holds a rule called "Disk". If the caller shows the error and tries again with the same object, the name read at the start is now "Disk", and a successful second attempt saves that. If the object is attached to a persistence session, which I would have to check, the short name could even be written without a second attempt.

The direct cure is a try with a finally that sets the name back. I prefer this to catching BaseException and rethrowing, because a runtime exception from validation would do the same damage and a catch for one type would miss it. It also leaves the exception alone: the caller receives the same object with the same message. With the new lines "Disk_7" is validated as "Disk" and is "Disk_7" again whether validateInput returns or throws. I keep the restore unconditional, as it is today, so ordinary rules go through the same path.

The shortening has its own failure. It splits on the underscore and takes element zero. Java drops trailing empty strings from a split, so the name "_" gives an array of length zero and the access throws ArrayIndexOutOfBoundsException. A null name throws NullPointerException at the split. Neither message tells the caller that the rule's name is the trouble, and both arise just before the method whose job is to judge the input.

The name "_7" shows what should happen instead. Its split gives an empty first element, so an empty name reaches validateInput, and whatever validation says about that is the answer. Cutting at the index of the first underscore gives the same result for "_7", and gives "Disk" for "Disk_7" and "Disk" for a plain "Disk", exactly as now. For "_" it gives an empty string where there used to be an exception. A null name is passed on as null, which is already what happens for a rule that is not simple-SLC.

I considered throwing an IllegalArgumentException with a message of my own for those names. That would add a second authority on what a valid name is, and it would treat "_" differently from "_7" for no good reason. Leaving the verdict to validateInput is more consistent. The cost is that I cannot promise a rejection here: if validation accepts an empty or missing name, the update goes ahead with the rule's full original name untouched. Whether it does accept one still has to be checked.

The protected update has a similar ordering problem. When the group changes, it asks RulePrioritizeStrategy for a priority and sets it on the rule at once, and only afterwards works out whether any linked action group or schedule is invalid. That work reads other objects and can fail, for instance on a null schedule in the set or on data that is loaded late. Suppose a rule has priority 3 and the new group yields 12. Such a failure now leaves the rule with priority 12 while its group is still the old one, since setDvg comes later.

Moving the priority step below the status step, directly ahead of the other setters, closes that gap without any undo code. The rule in the example then keeps priority 3 when the status step fails, and gets 12 as before when it succeeds. The changedDvg flag is still computed before setDvg, so the decision itself does not move. One small consequence is that if both the status step and the priority lookup would fail, the caller now sees the status failure first.

I am not trying to undo the setters when the postcondition check or the save fails. By then a snapshot has been taken and the fields have been written, and a proper reversal probably depends on how the snapshot is used elsewhere. A null simpleSLC also still fails on unboxing, and the comment goes on saying so.

Tests should pin the failing paths. One makes validateInput throw for "Disk_7" and asserts that the same exception arrives and the name is intact. Another gives "_", "_7" and a null name and records what validateInput finds on the rule. A third changes the group with a schedule whose status check throws and asserts that the old priority remains. A plain successful group change should still end with the strategy's priority. The class comment describes the old sequence, so it needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Applies changes to an existing Rule. The public update checks that the service is enabled and
- * authorized, validates the input with a simple-SLC rule's name briefly shortened, then snapshots
- * the rule. It calls the protected update, validates, saves and commits only when asked. The
- * protected update moves the rule to the lowest new priority of its new group when the group
- * changes. It also overwrites the editable fields, stamps the modification date and sets status
- * from the linked action groups and schedules.
+ * authorized, then validates the input with a simple-SLC rule's name briefly shortened; the full
+ * name is put back even when validation fails. It then snapshots the rule, calls the protected
+ * update, validates, saves and commits only when asked. The protected update first works out the
+ * status from the linked action groups and schedules, then the lowest new priority when the group
+ * changes. Only then does it write to the rule: priority, editable fields, modification date and
+ * status.
  */
 package com.ibm.cc.svc.rule.impl;
 
@@ -45,14 +46,9 @@
             changedDvg = (rule.getDvg() != null && !rule.getDvg().equals(dvg)) || (dvg != null && !dvg.equals(rule.getDvg()));
         }
 
-        if (changedDvg) {
-            // RulePrioritizeStrategy gives the lowest new priority in the new group; an unchanged
-            // group keeps the current priority.
-            int priority = RulePrioritizeStrategy.INSTANCE.generateLowestNewPriority(dvg);
-            rule.setPriority(priority);
-        }
-
         /*status
+         * This is worked out before anything is written to the rule, so that a failure while
+         * reading the linked objects leaves the rule as it was.
          * 1.if any of actionGroup, resolutionActionGroup, nonResolutionActionGroup or the schedules is invalid, set rule.status to invalid
          */
         boolean isInvalid = false;
@@ -72,6 +68,14 @@
                     isInvalid = true;
                 }
             }
+        }
+
+        // The rule is written to only from here on.
+        if (changedDvg) {
+            // RulePrioritizeStrategy gives the lowest new priority in the new group; an unchanged
+            // group keeps the current priority.
+            int priority = RulePrioritizeStrategy.INSTANCE.generateLowestNewPriority(dvg);
+            rule.setPriority(priority);
         }
 
         // Name is not set here, and priority changes only with the group.
@@ -110,16 +114,18 @@
         String name = rule.getName();
 
         // simpleSLC is unboxed, so it must not be null. For simple-SLC updates the name is cut to
-        // its part before the first underscore during validateInput, then restored at once. For
-        // example, "Disk_7" is validated as "Disk" and stored again as "Disk_7".
-        if (simpleSLC) {
-            String[] splits = name.split("_");
-            rule.setName(splits[0]);
+        // its part before the first underscore during validateInput. For example, "Disk_7" is
+        // validated as "Disk" and stored again as "Disk_7".
+        try {
+            if (simpleSLC) {
+                rule.setName(simpleSlcBaseName(name));
+            }
+
+            validateInput(rule, version, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
+        } finally {
+            // A rejected update must not leave the shortened name on the caller's rule.
+            rule.setName(name);
         }
-
-        validateInput(rule, version, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
-
-        rule.setName(name);
 
         // The snapshot is taken after the name is restored and before any field changes.
         takeSnapshot(rule);
@@ -133,4 +139,17 @@
         }
     }
 
+    /*
+     * Returns the part of a simple-SLC rule's name before the first underscore, or the whole name
+     * when it has none. A name of only underscores gives an empty string and a missing name stays
+     * null, so that validateInput judges them.
+     */
+    private static String simpleSlcBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int underscore = name.indexOf('_');
+        return underscore < 0 ? name : name.substring(0, underscore);
+    }
+
 }
